When requests overlap in the base view model, an outdated answer can win. If a token is requested for one uuId and then for another, a slow first answer overwrites the tokens of the second. Whichever answer arrives first also switches loading off while the other request is still pending. Likewise, an older cart count can arrive after a newer one and, if it is zero, empty the cached cart.

Within one view model, only the newest token request and the newest cart count request should take effect. An outdated token answer should not run its success callback either.

generateNewToken and getTotalItemsCount both start asynchronous work and act on the answer whenever it arrives. Neither remembers that it may have been called again in the meantime. That is harmless while calls come one at a time, but nothing in either function enforces this. The result therefore depends on the order in which the answers arrive, not on the order in which the requests are made.

The token case is the more serious one. Each call builds its own client from the uuId it receives, and the callback writes ACCESS_TOKEN and REFRESH_TOKEN for any successful response. The connect and read timeouts are one minute each, so a slow first request has plenty of time to be overtaken. ServiceNotAvailableViewModel calls saveDataLocal and generateNewToken when a location is chosen. If two choices follow each other quickly, the saved location identifiers can belong to the second choice while the saved tokens belong to the first.

Take a call with uuId "A" followed by a call with uuId "B", where B answers first with access token "tB" and A answers afterwards with "tA". At present the B callback stores "tB", then the A callback stores "tA" over it, and the success callback runs for both. ACCESS_TOKEN ends up as "tA", although B is the latest request. With the new behaviour A is request 1 and B is request 2. When A answers, 1 no longer equals the latest number 2, so nothing is stored, its callback does not run, and ACCESS_TOKEN stays "tB".

The loading flag has the same flaw in the opposite arrival order. If A answers first, the callback posts false to isLoading unconditionally, so the screen looks idle while B is still pending. Putting that post behind the same check means loading stays on until the newest request answers. It still goes off for a failed newest answer, because the check on the request number comes before the check on isSuccessful and does not depend on it.

I number the requests instead of trying to cancel the earlier one. The code only hands requestAccessToken a callback and uses nothing that would let it stop the request, so ignoring the answer is the option that relies on no further library behaviour. The number lives in an AtomicInteger, because the callback may run on a different thread from the one that calls generateNewToken. Each call keeps its own number in a local value, which the callback captures.

I also consider comparing the uuId instead of a number. That would let two requests for the same uuId both store their tokens, which is harmless, but it gives no clear answer to which of the two should switch loading off. Counting pending requests would settle that question, yet it would keep loading on after the newest answer has arrived, merely because an abandoned request is still waiting. A single number decides both the tokens and the flag, so I prefer it.

For the cart count the work runs in a coroutine, so cancellation is the natural tool. I keep the Job returned by viewModelScope.launch and cancel the previous one before starting the next. Suppose the first call is made while the cart is empty and the second after one item has been added, and the answers arrive as 1 and then 0. Today the observer receives 1 and then 0, and the zero also clears the cached cart. With cancellation the first collection has ended before its 0 can be handled, so the observer keeps 1 and the cached cart is left alone.

The empty catch does not get in the way here. The catch operator does not swallow the cancellation of the coroutine it runs in, so a cancelled collection simply ends. Cancelling a Job that has already completed has no effect, so sequential calls behave as they do now. I do assume that getTotalItemsCount is called from the main thread, as is usual for view model methods, so a plain nullable property is enough for the Job.

There is a cost when the newest request fails. An older token answer that succeeds is dropped even then, and an older count is no longer delivered if the newer collection fails. I accept this, because a token for a uuId that has been replaced is wrong whatever happens to its successor, and the observer keeping its last value is already how count failures are treated. The caller of an outdated token request also no longer gets its success callback, which is intended, since that callback would probably continue with the wrong session.

The ordering applies per view model instance. Two different view models that request tokens at the same time still write to the same preferences independently. Covering that would need state shared between instances, plus separate handling of each instance's own loading flag, so I leave it out. The signatures and preference keys stay as they are, and a single request that is not overtaken takes the same path as before. The comments that describe when loading goes off and what the two functions do need to mention the newest request.

A test should drive two token requests and answer them in both orders. It should check that only the second response's tokens are stored, that only the second callback runs, and that isLoading receives false only after the second answer. A failed second answer should still post false and store nothing. For the count, a test should hold back a first flow that emits 0, let a second one emit 1, and then release the first, expecting the observer to stay at 1 and "cart_items" to remain untouched.

@@ -2,9 +2,10 @@
  * Base view model that holds a repository and exposes loading, error and cart-count events, saving
  * session data to shared preferences. generateNewToken builds an OAuth client, shows the loading
  * flag around the token request, and stores the access and refresh tokens before calling the
- * optional callback. getTotalItemsCount collects the cart count from the repository and clears the
- * cached cart when the count is zero. saveDataLocal stores the chosen location's identifiers and
- * flags.
+ * optional callback; when requests overlap, only the answer to the newest one is used.
+ * getTotalItemsCount collects the cart count from the repository, replacing a collection that is
+ * still running, and clears the cached cart when the count is zero. saveDataLocal stores the chosen
+ * location's identifiers and flags.
  */
 package com.privadex.daltalor.core
 
@@ -15,11 +16,13 @@
 import com.privadex.daltalor.features.location.presentation.chooselocation.LocationSupportUIModel
 import com.privadex.daltalor.utils.SingleLiveEvent
 import com.daltalor.model.data.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 
 open class BaseViewModel<D : BaseRepo>(val dataResources: D) : ViewModel() {
@@ -28,6 +31,13 @@
     val cartTotalItemsObserver = SingleLiveEvent<Int>()
 
     var errorObserver: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Number of the newest token request. Atomic because the token callback may run on another
+    // thread than generateNewToken.
+    private val latestTokenRequest = AtomicInteger(0)
+
+    // The newest cart count collection, kept so that the next call can cancel it.
+    private var totalItemsCountJob: Job? = null
 
     fun clearCachedProducts() {
         dataResources.sharedPreference.saveString("cart_items", "")
@@ -43,8 +53,10 @@
         okHttpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
         okHttpClientBuilder.readTimeout(1, TimeUnit.MINUTES)
         val okHttpClient = okHttpClientBuilder.build()
-        // Loading is switched on here and switched off only inside the token callback, whatever
-        // the response.
+        // From here on, the answers to all earlier requests of this view model are outdated.
+        val requestId = latestTokenRequest.incrementAndGet()
+        // Loading is switched on here and switched off only inside the token callback of the
+        // newest request, whatever the response.
         isLoading.postValue(true)
         // The same uuId is passed as both of the first two builder arguments.
         val builder = OAuth2Client.Builder(uuId, uuId, serverUrl).okHttpClient(
@@ -53,22 +65,30 @@
 
         val oAuthClient = builder!!.build()
         oAuthClient.requestAccessToken { response ->
-            isLoading.postValue(false)
-            // On failure nothing is stored and successCallBack is not called, so callers only see
-            // loading turn off.
-            if (response.isSuccessful) {
-                Timber.d("token received")
-                dataResources.sharedPreference.saveString("ACCESS_TOKEN", response.accessToken)
-                dataResources.sharedPreference.saveString("REFRESH_TOKEN", response.refreshToken)
-                successCallBack?.invoke(response)
+            // An outdated answer is dropped whole: the newer request still needs the loading flag,
+            // and its tokens must not be overwritten with those of an earlier uuId.
+            if (requestId == latestTokenRequest.get()) {
+                isLoading.postValue(false)
+                // On failure nothing is stored and successCallBack is not called, so callers only
+                // see loading turn off.
+                if (response.isSuccessful) {
+                    Timber.d("token received")
+                    dataResources.sharedPreference.saveString("ACCESS_TOKEN", response.accessToken)
+                    dataResources.sharedPreference.saveString("REFRESH_TOKEN", response.refreshToken)
+                    successCallBack?.invoke(response)
+                }
             }
         }
     }
 
     fun getTotalItemsCount() {
-        viewModelScope.launch {
+        // An older collection could otherwise deliver its count after the newer one, and an
+        // outdated zero would clear the cached cart.
+        totalItemsCountJob?.cancel()
+        totalItemsCountJob = viewModelScope.launch {
             dataResources.getTotalItemsCount()
-                // Failures are ignored; the observer keeps its last value.
+                // Failures are ignored; the observer keeps its last value, also when an older
+                // collection was cancelled for this one.
                 .catch { }
                 .collect { response ->
                     response?.let {
